Tapping a media preview in the teacher feed can open the wrong gallery. The click handler remembers only a record's place in the feed, so if records are added or removed ahead of it after the preview is set up, the tap shows another record's media. If the feed has become shorter, the tap can crash. A tap should always open the media of the record the preview was created for, whatever has happened to the feed's record list since. An invalid record index may now fail when the handler is created instead of on the tap.

The listener receives a position, a data position and the feed, and today it simply stores all three. Only in onClick does it turn the data position into a record, through mSource.records.get(mDataPosition). Between those two moments the feed is the same live object, so whatever has happened to its records list in the meantime decides which record the stored number means. The number is correct when the listener is created and is merely assumed to be correct later.

A small example shows the failure. Suppose records holds A, B and C, and a listener is created with data position 1 for a preview of B. If a new record N is then inserted at the front, the list is N, A, B, C, and a tap reads index 1 and gets A. The viewer is handed A's media while the teacher tapped a picture belonging to B. The position extra was meant for B's media too, so it may point at an arbitrary item of A's, or past the end of A's list.

The second example is harsher. Take the same three records and a listener created with data position 2 for C, then let the feed shrink to a single record before the tap. The lookup at index 2 now throws IndexOutOfBoundsException inside onClick. Once the record is held by reference, the first case opens B and the second opens C, because neither tap consults the list at all.

So I resolve the record in the constructor and keep it in a field in place of the index. That is the moment when the index and the feed agree: FeedAdapter creates the listener with its data index and getSource() together, so both describe the same state. I considered a bounds check in onClick, but that only removes the exception and still opens A when B was tapped. Rebinding every row whenever the list changes would also help, but it makes the listener's correctness depend on the adapter always doing so in time.

I also thought about building the whole Gallery up front. That would do the copying of media extras for every preview, including the many that are never tapped, and it would freeze tags and extras at creation. Holding one reference is cheaper and fixes exactly what goes wrong. Tags and extras are therefore still read from mSource on the click, so values that reach the feed after the listener is created are picked up as they are today.

That choice leaves one edge case. If a reload has removed the extras of a record that is no longer in the feed, some of its media ids will have no entry in mSource.medias. The loop already skips ids that are missing from the map, so the gallery simply carries fewer extras while its media list stays complete. I want a comment at that spot, since a reader might otherwise wonder why the record is fixed and the extras are not.

One change is noticeable to a caller: an index that is out of range fails in the constructor rather than on the tap. For a valid index nothing differs, and the constructor signature stays as it is, so the adapter's call compiles unchanged. The adapter has probably read that same record already to lay out the preview, so I don't expect the earlier failure to arise in practice, though it is worth checking that the listener is never created before the feed has its records. The field comment also needs rewording, because it describes the data position as something the object keeps.

A test should create a listener for the middle record of three, insert another at the front of the list, click, and check that the gallery saved in MediaCache carries the middle record's media. A second should empty the list before the click and expect the same gallery and no exception. A third, with the feed untouched, should confirm that the media, the tags and the position sent to the viewer are what they are now.

@@ -1,8 +1,10 @@
 /*
- * Opens the gallery viewer for one feed record's media when clicked. It builds a Gallery from the
- * record's media list and the feed's tags, and copies in only those feed media extras whose ids
- * appear in that record. It then stores the gallery in MediaCache and starts GalleryShowActivity
- * at the given position, with tags, rating and sharing switched off.
+ * Opens the gallery viewer for one feed record's media when clicked. The record is picked when the
+ * listener is created and stays the same however the feed's record list changes afterwards. On a
+ * click it builds a Gallery from the record's media list and the feed's tags, and copies in only
+ * those feed media extras whose ids appear in that record. It then stores the gallery in
+ * MediaCache and starts GalleryShowActivity at the given position, with tags, rating and sharing
+ * switched off.
  */
 package com.altavio.modules.view.teacher.feed.listener;
 
@@ -25,33 +27,45 @@
 public class FeedMediaPreviewClickListener implements View.OnClickListener {
 
     /**
-     * Sent to the viewer as "position". It is separate from mDataPosition, which selects the
-     * record in mSource.records.
+     * Sent to the viewer as "position". It is separate from the data position given to the
+     * constructor, which selects mRecord.
      */
     private int mPosition;
     private Feed mSource;
-    private int mDataPosition;
+    /**
+     * The record this preview was created for. It is held directly and not as an index, because an
+     * index into mSource.records means another record once entries are added or removed ahead of
+     * it.
+     */
+    private FeedRecord mRecord;
 
+    /**
+     * @param position     position the viewer opens at
+     * @param dataPosition index of the record in source.records at the time of this call; it is
+     *                     not used again afterwards
+     * @param source       feed holding the record, read on click for its tags and media extras
+     */
     public FeedMediaPreviewClickListener(int position, int dataPosition, Feed source) {
         mPosition = position;
-        mDataPosition = dataPosition;
         mSource = source;
+        mRecord = source.records.get(dataPosition);
     }
 
     @Override
     public void onClick(View v) {
-        FeedRecord feedRecord = mSource.records.get(mDataPosition);
         GalleryDetailFragment.GalleryDetailExtras extras = new GalleryDetailFragment.GalleryDetailExtras();
         extras.showTags = false;
         extras.showRating = false;
         extras.showShare = false;
 
         Gallery gallery = new Gallery();
-        gallery.galleries = feedRecord.data.medias;
+        gallery.galleries = mRecord.data.medias;
         gallery.tags = mSource.tags;
 
+        // The extras come from the feed as it is now. If the record has left the feed since this
+        // listener was created, some of its ids may be gone from the feed's map.
         Map<String, MediaExtra> medias = new HashMap<>();
-        for (Media media : feedRecord.data.medias) {
+        for (Media media : mRecord.data.medias) {
             // Ids with no entry in the feed's map are skipped, so the gallery's map can hold fewer
             // entries than its media list.
             if (mSource.medias.containsKey(media.media_id)) {
